The iterator trusts whatever start position and size it is given. In array mode, a size larger than the array makes hasNext report another element, and next then fails with an ArrayIndexOutOfBoundsException instead of ending cleanly. A start position outside 0..size can make the iterator read outside the array. In single-element mode, a start position above 1 makes the iterator hand back the same object several times when walking backwards. Bad arguments should be rejected when the iterator is built, with a message that names the offending values. Valid arguments should behave exactly as they do now.

Both modes take their position and bounds from ListIteratorBase. Mode 0 reads `((Object[]) source)[index++]` in next and `((Object[]) source)[--index]` in previous. Each read is guarded only by hasNext or hasPrevious. Mode 1 simply moves `index` and returns `source`. The constructors pass the caller's `index` and `size` (or `index` and 1) straight to `super`, and nothing in this class checks them against each other or against the array.

The base class only knows about `index` and `size`. It never sees the array, so it cannot know whether `size` fits inside `source.length`. Because of that, the mismatch between `size` and `source.length` cannot already be handled by the base.

Here is a concrete case: `new ArrayOrSingleIterator(new Object[]{a, b}, 0, 3)`. Assuming hasNext compares the position against `size`, as the comments suggest, the first two calls to next yield a and b. The third call still passes hasNext and then evaluates `source[2]` on a two-element array, which throws ArrayIndexOutOfBoundsException. Java increments `index` before the array access fails, so the position is left at 3. The iterator breaks the list-iterator contract: hasNext promises an element that does not exist, and the failure is an array error rather than the end of iteration.

The start position has the same weakness. A negative `index` in mode 0 probably makes hasNext true while `source[index]` is out of range. In mode 1, `new ArrayOrSingleIterator(3, x)` sets a size of 1 but a position of 3. If hasPrevious means "position above 0", previous then returns x three times, walking 3, 2, 1, 0, for what is supposed to be a one-element list. The comment on that constructor says the position ranges over one element, but nothing enforces that. The base constructor probably does not check the position either. If it does, a check here is harmless, because it runs first and accepts the same range.

The right place to catch all of this is construction, not next or previous. If I checked inside next, I would have to duplicate the bounds logic in four branches. hasNext and hasPrevious would still give wrong answers, and I would have to decide what a half-valid iterator should do. Clamping the size to the array length is another option, but it would hide a caller's mistake and silently shorten the iteration. Rejecting bad arguments up front keeps next and previous as they are. Their existing guards become sufficient, and valid callers see no difference.

Java requires the `super` call first. So I validate inside the argument to `super` with two private static helpers. `checkPosition(index, size)` throws IndexOutOfBoundsException unless `0 <= index <= size`, and otherwise returns the index. `checkSlice(source, index, size)` first throws IllegalArgumentException if `size` is negative or larger than `source.length`, then delegates to `checkPosition`. The array constructor calls `super(checkSlice(source, index, size), size)`, and the single-element constructor calls `super(checkPosition(index, 1), 1)`. This way the base never receives an inconsistent pair.

A position equal to `size` is deliberately allowed, because a list iterator may start at the end and walk backwards. A size of 0 with index 0 is also allowed, and so is a slice shorter than the array. A null array in mode 0 now fails at `source.length` during construction rather than at the first next. Today such an iterator is unusable anyway, so that only moves an existing failure earlier, and I add no separate null check.

The comments need adjusting to match. The file header gains a sentence saying that both constructors reject out-of-range starts and that mode 0 rejects a size larger than the array. The comments beside the array reads in next and previous should say why those reads can no longer leave the array: the constructor has already checked the bounds. The single-element constructor comment should say that the position is checked to be 0 or 1. With the new code, the two-element example with size 3 throws "size 3 is outside the array length 2" immediately. `new ArrayOrSingleIterator(3, x)` throws "index 3 is outside 0..1". `new ArrayOrSingleIterator(new Object[]{a, b}, 1, 2)` behaves exactly as before: next yields b, and previous then yields b again.

Tests should cover both rejections with their messages, plus negative index and negative size. They should confirm that the boundary starts (0 and `size` in mode 0, 0 and 1 in mode 1) still construct and iterate correctly. They should also check that a slice shorter than its array stops at `size` without touching the remaining elements.

@@ -1,7 +1,8 @@
 /*
  * List iterator whose position and bounds come from ListIteratorBase. Mode 0 indexes into an
  * Object array, while mode 1 returns the same object at each step, with the position moving either
- * way.
+ * way. Both constructors reject a start position outside 0..size, and mode 0 also rejects a size
+ * larger than the array, so hasNext and hasPrevious never promise an element that is not there.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
                 } else {
                     // Post-increment returns the element at the current position and then
                     // advances, so starting at index 0 over [a, b], next yields a and leaves index
-                    // 1.
+                    // 1. The constructor has checked that size fits the array, so once hasNext
+                    // holds the index is a valid array position.
                     element = ((Object[]) source)[index++];
                     break;
                 }
@@ -54,7 +56,8 @@
                     break;
                 } else {
                     // Pre-decrement steps back first, so next followed by previous returns the
-                    // same element.
+                    // same element. The start position is checked to lie in 0..size, so stepping
+                    // back from a position that hasPrevious accepts stays inside the array.
                     element = ((Object[]) source)[--index];
                     break;
                 }
@@ -74,15 +77,41 @@
     }
 
     public ArrayOrSingleIterator(Object[] source, int index, int size) {
-        super(index, size);
+        // The slice is checked before the base sees it, so size never exceeds the array and the
+        // start position lies in 0..size.
+        super(checkSlice(source, index, size), size);
         this.mode = 0;
         this.source = source;
     }
 
     public ArrayOrSingleIterator(int index, Object obj) {
-        // Size 1 goes to the base, so the position ranges over one element.
-        super(index, 1);
+        // Size 1 goes to the base, so the position ranges over one element; the start position
+        // is checked to be 0 or 1, so the element can be returned at most once in each direction.
+        super(checkPosition(index, 1), 1);
         this.mode = 1;
         this.source = obj;
     }
+
+    /**
+     * Checks that size fits inside the array and that index is a valid start position for it.
+     * Returns index unchanged when both hold.
+     */
+    private static int checkSlice(Object[] source, int index, int size) {
+        if (size < 0 || size > source.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is outside the array length " + source.length);
+        }
+        return checkPosition(index, size);
+    }
+
+    /**
+     * Checks that index lies in 0..size, the positions a list iterator over size elements may
+     * start from. Returns index unchanged when it does.
+     */
+    private static int checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + size);
+        }
+        return index;
+    }
 }
